PathResolver spells out the same rules more than once, which makes it harder to change safely. The rule that a property's path is the parent path, a slash and the encoded name appears three times. The complex list walk keeps two counters that always agree. The long entity and complex list cases bury the type dispatch in resolvePaths under nested detail. Each rule should be stated in one place, and the dispatch should be readable at a glance. This is a tidy-up only: every path, skipped value, exception and public signature must stay as it is today.

The file has one job, which is to decide what path each value in a tree gets. The rules are few: a property sits below its parent with a slash, a list item adds its index in parentheses, and an entity starts again from its canonical URL. Today those rules are mixed into the code that walks the tree and picks a case by type, and one of them is written out several times.

The clearest repetition is the property path. In resolveChildPaths, the complex case, the complex list case and the stream case each call CharBuffer.join3 with parentPath, a slash and property.getEncodedName(). The three calls are wrapped differently, and one goes through a local while the others are nested in another call, so it takes a moment to see that they are the same expression. If the rule ever changes, someone has to find all three.

The second repetition is in the complex list case of resolvePaths. The loop runs on complexIndex from zero up to complexCount, and a separate index also starts at zero and goes up by one at the end of every pass. Nothing in the loop body skips that increment, so the two are equal whenever they are read. A reader still has to prove this, because a second counter usually means that the two can drift apart.

The third problem is shape. The entity case in resolvePaths holds an eligibility test, metadata resolution, the canonical URL, a nested media check and the descent into children, all inside a switch. The complex list case adds a full loop with its own comments. What should read as a short table from data type to action becomes something you have to scroll through.

I start with a small private helper, propertyPath, that takes the parent path and the property and returns the joined string. The three cases call it. I prefer this to computing the path once ahead of the switch, because the entity case has no use for it. Computing it up front would build a string that gets thrown away and would suggest that entity children inherit the parent path, which the surrounding comment says they do not.

It is tempting to go further and fold the complex and complex list cases into one label, since both end up calling resolvePaths with the same path. I hold back because the single complex case first casts the child to ComplexValue and the list case does not. Without that cast, a child whose runtime type disagrees with its declared property type would probably fail in another way, or not at all. That is unlikely input, but exceptions are meant to stay put, so I keep the casts.

What I can drop safely are the locals childComplex and childEntity. Each is used once, as an argument to resolvePaths, so the cast can sit in the argument list. Java evaluates arguments left to right, so in the complex case the cast still happens before the path is built, just as it does now. The stream case keeps its local, because a method is called on it and the line reads well that way.

For entities I move the work into a private method, resolveEntityPaths, that returns early. The present condition proceeds when the entity is not new, not a reference and has a key. The negation is: return when it is new, or a reference, or has no key. Short-circuiting keeps the same three calls in the same order, and each stops at the same point as before. With the early return the main sequence loses a level of nesting, and the media check becomes the only branch left in it.

The order inside that sequence matters. The entity is resolved against the metadata first, then the canonical URL is formatted, then stored, and only then do the media stream and the children read it back through getValuePath. I keep that read-back instead of holding the URL in a local, because I would have to check that setValuePath stores its argument unchanged before treating the two as interchangeable. It saves nothing worth that risk.

For complex lists I move the loop into resolveComplexListPaths, with one counter named index. It still goes through withNulls, which is essential: the index must count null positions so that later items keep their place in the list. The comment that explains this moves along with the loop. The remaining cases in the switch are short enough to stay where they are, so I see no reason to give them methods of their own.

Take a complex list at "Orders(1)/Items" with three positions, the middle one null. Under the present code index and complexIndex are both 0, then 1, then 2; the first item gets "Orders(1)/Items(0)", the null is passed to resolvePaths, which does nothing with it, and the last gets "Orders(1)/Items(2)". With the single counter the values passed to IntFunction.toString are again 0, 1 and 2, so the two real items get exactly the same paths.

For the property rule, take a parent path of "Customers(1)" and a complex property with the encoded name "Address". The present complex case joins them into "Customers(1)/Address", and propertyPath returns that same string from the same join3 call. A stream property named "Photo" under the same parent gets "Customers(1)/Photo" both before and after. A media entity whose URL is "Photos(5)" still points its media stream at "Photos(5)/$value", since that suffix is not a property name and stays outside the helper.

Callers should notice nothing. OnlineODataProvider calls the three-argument resolvePaths with its metadata, its query context and an entity, and that overload still delegates to the four-argument one with a null path. The entity case ignores that path, as it does today, and I leave a comment at the call saying so, because the unused argument is otherwise puzzling there. The new methods are private, so they add nothing to what other classes can reach.

A test that guards this should fix the results and ignore the structure. It should cover a complex property, a complex list with a null in the middle, a stream property and a media entity, comparing the exact path strings. It should also check that a new entity, a reference and an entity without a key each come through with their own path and their children's paths untouched, since the inverted condition is the one spot where a slip in the logic could go unseen.

@@ -38,24 +38,23 @@
                         // For a parent at "Customers(1)" whose property has encoded name
                         // "Address", the child's path becomes "Customers(1)/Address".
                         case DataType.COMPLEX_VALUE: {
-                            final ComplexValue childComplex = Any_as_data_ComplexValue.cast(child);
-                            final String childPath = CharBuffer.join3(parentPath, "/", 
-                                property.getEncodedName());
-                            resolvePaths(metadata, dataContext, childComplex, childPath);
+                            resolvePaths(metadata, dataContext,
+                                Any_as_data_ComplexValue.cast(child),
+                                propertyPath(parentPath, property));
                             break;
                         }
                         case DataType.COMPLEX_VALUE_LIST: {
                             // The list receives parentPath, "/" and the property's encoded name.
                             // Its items then append "(index)" to it.
-                            resolvePaths(metadata, dataContext, child, CharBuffer.join3(parentPath,
-                                "/", property.getEncodedName()));
+                            resolvePaths(metadata, dataContext, child,
+                                propertyPath(parentPath, property));
                             break;
                         }
                         // An entity child does not inherit parentPath; resolvePaths either gives
                         // it its own canonical URL or leaves it without a path.
                         case DataType.ENTITY_VALUE: {
-                            final EntityValue childEntity = Any_as_data_EntityValue.cast(child);
-                            resolvePaths(metadata, dataContext, childEntity);
+                            resolvePaths(metadata, dataContext,
+                                Any_as_data_EntityValue.cast(child));
                             break;
                         }
                         // The entity-list case never reads the path passed here, since each entity
@@ -69,8 +68,7 @@
                         case DataType.BYTE_STREAM:
                         case DataType.CHAR_STREAM: {
                             final StreamLink streamLink = Any_as_data_StreamLink.cast(child);
-                            streamLink.setValuePath(CharBuffer.join3(parentPath, "/",
-                                property.getEncodedName()));
+                            streamLink.setValuePath(propertyPath(parentPath, property));
                             break;
                         }
                         default:
@@ -82,6 +80,14 @@
         }
     }
     
+    /**
+     * Path of a property below its parent: the parent path, "/" and the property's encoded name,
+     * for example "Customers(1)/Address".
+     */
+    private static String propertyPath( final String parentPath, final Property property) {
+        return CharBuffer.join3(parentPath, "/", property.getEncodedName());
+    }
+
     /**
      * Does nothing for a null value, so null children and null list items are skipped. Any data
      * type other than complex, entity and their lists throws UndefinedException.
@@ -98,39 +104,13 @@
                 break;
             }
             case DataType.ENTITY_VALUE: {
-                final EntityValue entity = Any_as_data_EntityValue.cast(value);
-                // New entities, references and entities without a key get no path, and their
-                // children are not visited.
-                if (!entity.isNew() && !entity.isReference() && entity.hasKey()) {
-                    metadata.resolveEntity(entity);
-                    // The URL is built from the entity and the data context; the path argument is
-                    // not used in this case.
-                    entity.setValuePath(QueryFormatter.formatCanonicalURL(entity, dataContext));
-                    // Media entities also point their media stream at the URL plus "/$value", for
-                    // example "Photos(5)/$value".
-                    if (entity.getEntityType().isMedia()) {
-                        entity.getMediaStream().setValuePath(CharBuffer.join2(entity.getValuePath(),
-                            "/$value"));
-                    }
-                    resolveChildPaths(metadata, entity, dataContext, entity.getValuePath());
-                }
+                // The path argument is not used here: an entity's path is its canonical URL.
+                resolveEntityPaths(metadata, dataContext, Any_as_data_EntityValue.cast(value));
                 break;
             }
             case DataType.COMPLEX_VALUE_LIST: {
-                final ComplexValueList complexList = Any_as_data_ComplexValueList.cast(value);
-                int index = 0;
-                // Walks the list including its nulls, and index advances past null items too, so
-                // paths keep list positions: "Orders(1)/Items" gives "Orders(1)/Items(0)",
-                // "Orders(1)/Items(1)" and so on.
-                final ComplexValueListWithNulls complexListWithNulls = complexList.withNulls();
-                final int complexCount = complexListWithNulls.length();
-                for (int complexIndex = 0; complexIndex < complexCount; ++complexIndex) {
-                    final ComplexValue itemComplex = complexListWithNulls.get(complexIndex);
-                    final String itemPath = CharBuffer.join2(CharBuffer.join3(
-                        path, "(", IntFunction.toString(index)), ")");
-                    resolvePaths(metadata, dataContext, itemComplex, itemPath);
-                    ++index; 
-                }
+                resolveComplexListPaths(metadata, dataContext,
+                    Any_as_data_ComplexValueList.cast(value), path);
                 break;
             }
             case DataType.ENTITY_VALUE_LIST: {
@@ -155,4 +135,39 @@
     public static void resolvePaths( final CsdlDocument metadata, final DataContext dataContext, final DataValue value) {
         resolvePaths(metadata, dataContext, value, null);
     }
+
+    /**
+     * Gives an entity its canonical URL as path and resolves its children below it. New entities,
+     * references and entities without a key get no path, and their children are not visited.
+     */
+    private static void resolveEntityPaths( final CsdlDocument metadata, final DataContext dataContext, final EntityValue entity) {
+        if (entity.isNew() || entity.isReference() || !entity.hasKey()) {
+            return;
+        }
+        metadata.resolveEntity(entity);
+        entity.setValuePath(QueryFormatter.formatCanonicalURL(entity, dataContext));
+        // Media entities also point their media stream at the URL plus "/$value", for example
+        // "Photos(5)/$value".
+        if (entity.getEntityType().isMedia()) {
+            entity.getMediaStream().setValuePath(CharBuffer.join2(entity.getValuePath(),
+                "/$value"));
+        }
+        resolveChildPaths(metadata, entity, dataContext, entity.getValuePath());
+    }
+
+    /**
+     * Gives each item the list's path plus "(index)", so "Orders(1)/Items" gives
+     * "Orders(1)/Items(0)", "Orders(1)/Items(1)" and so on. The walk includes null items, which
+     * get no path themselves but keep the index of later items equal to their list position.
+     */
+    private static void resolveComplexListPaths( final CsdlDocument metadata, final DataContext dataContext, final ComplexValueList complexList, final String path) {
+        final ComplexValueListWithNulls complexListWithNulls = complexList.withNulls();
+        final int complexCount = complexListWithNulls.length();
+        for (int index = 0; index < complexCount; ++index) {
+            final ComplexValue itemComplex = complexListWithNulls.get(index);
+            final String itemPath = CharBuffer.join2(CharBuffer.join3(
+                path, "(", IntFunction.toString(index)), ")");
+            resolvePaths(metadata, dataContext, itemComplex, itemPath);
+        }
+    }
 }
